The notification toast loads and draws its two icons in two different ways, although both are undescribed, tinted drawables. The state's icon must be a vector drawable, while the close icon goes through a loader that also takes raster images. The surface colour is also looked up twice for the same card. Please simplify this so that each of these things is expressed once. The toast should look and behave as it does today, with one accepted difference: a state may then also supply a raster drawable as its icon. The documentation should say so. The public signature must not change.

NotificationToast draws two icons, and the two calls are almost the same. Both pass a null contentDescription and a tint from SimpleTheme.colors(), and both start from a drawable resource id. The real difference is the loader: the leading icon uses ImageVector.vectorResource(state.icon), while the close icon uses painterResource(id = R.drawable.ds_close_small). Nothing in the layout calls for that difference. It costs two extra imports and a comment that warns the reader that state.icon must be a vector drawable id.

The second repetition is in the Surface call, where color and contentColor are each set to a_2.d(currentComposer). A reader has to compare the two expressions to see that they are identical, and someone who changes one can easily forget the other. I want that value to have one name and one lookup. I keep contentColor equal to color, because the task is to simplify the code and not to restyle the card. The Text and both icons pass their own colours, so none of them depends on contentColor. The IconButton may still pick it up for its press feedback, which is one more reason to leave its value alone.

For the icons, I add a small private composable, NotificationToastIcon, which takes a resource id and a tint and is the only place that calls Icon. It has to settle on one loader, and painterResource is the natural choice because the close icon already uses it. It accepts vector drawables as well as raster ones, so it covers everything that the leading icon can load today. Settling on vectorResource would put the vector-only restriction on both icons and gain nothing. A helper that takes a ready Painter would leave the loading duplicated at the two call sites, and the loading is the part that differs without need.

I also consider keeping both loaders and sharing only the null description and the tint. That would need either two overloads or a parameter that selects the loader, which is more code than the repetition it removes. For the colour, a local surfaceColor is enough. It does need a block body instead of the expression body, but Surface returns Unit, so the function's type is the same for callers, and the name, parameters and parameter order stay as they are.

Two concrete ids show the effect on the leading icon. If state.icon is a vector drawable id, vectorResource gives an ImageVector today, and the Icon overload for ImageVector wraps it in a vector painter. With the helper, painterResource returns a vector painter for the same drawable, and Icon draws it with the same SimpleTheme.colors().status().alert() tint, so the result looks the same. If state.icon is a PNG drawable id, vectorResource fails today, because the resource is not vector XML. With the helper, painterResource loads the bitmap, and Icon draws it tinted with the alert colour.

That second case is the only difference a caller can notice, and it only widens what is accepted. Because Icon applies the tint to the whole image, a raster icon shows up as a single-colour shape defined by its alpha channel, so a full-colour picture would not keep its colours. An XML drawable that painterResource does not support, such as a selector, still fails to load, as it does with vectorResource. For the close icon nothing changes, because ds_close_small already goes through painterResource with the content().secondary() tint, and the helper receives exactly that id and that tint.

The comments have to follow the code. The remark that state.icon must be a vector drawable id becomes false, so it goes, and the header comment states what the icon may be, since that is where someone who defines a new state is most likely to look. The point about the null description making screen readers skip the icon moves to the helper, where the null is now written. The ImageVector and vectorResource imports have no use left, and Color comes in for the type of the tint parameter.

One thing I deliberately leave alone is that the close button has no description for screen readers either. That is a real accessibility gap, but closing it needs a new text and changes what is announced, so it does not belong in a simplification. The helper does not stand in the way: a description parameter can be added to it later, at one place instead of two.

A test should pin down three things. A toast whose state carries a vector icon should render the same as before, which a screenshot comparison can check together with the surface colour. A state with a raster icon should compose without an exception. Clicking the close button should call onDismiss exactly once, because the IconButton keeps its onClick and only the icon inside it is drawn through the helper.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width, elevated notification card with rounded corners. Inside is one row holding
  * an alert icon, the message text and a close button. The icon resource and the text both come
- * from a NotificationToastState. The close button only calls onDismiss, so the caller must hide
+ * from a NotificationToastState. That icon may be a vector or a raster drawable, and it is drawn
+ * in the alert colour of the theme. The close button only calls onDismiss, so the caller must hide
  * the toast and pick the state to show.
  */
 package avo.chat.ui.components.toast
@@ -19,9 +20,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.media3.container.a_2
@@ -34,12 +34,15 @@
     state: NotificationToastState,
     modifier: Modifier,
     onDismiss: () -> Unit,
-) =
+) {
+    // Used for both color and contentColor. The text and the icons below pass their own colours.
+    val surfaceColor = a_2.d(currentComposer)
+
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(24.dp),
-        color = a_2.d(currentComposer),
-        contentColor = a_2.d(currentComposer),
+        color = surfaceColor,
+        contentColor = surfaceColor,
         shadowElevation = 4.dp
     ) {
         // The padding sits inside the surface. spacedBy puts 12 dp between the icon, the text and
@@ -51,11 +54,8 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // state.icon is loaded with vectorResource, so it must be a vector drawable id. A null
-            // description makes screen readers skip this icon.
-            Icon(
-                imageVector = ImageVector.vectorResource(state.icon),
-                contentDescription = null,
+            NotificationToastIcon(
+                iconRes = state.icon,
                 tint = SimpleTheme.colors().status().alert()
             )
             Text(
@@ -66,15 +66,28 @@
             )
             // Tapping this only calls onDismiss and changes no state here.
             IconButton(onClick = onDismiss) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ds_close_small),
-                    contentDescription = null,
+                NotificationToastIcon(
+                    iconRes = R.drawable.ds_close_small,
                     tint = SimpleTheme.colors().content().secondary()
                 )
             }
-
         }
     }
+}
+
+// Draws one icon of the toast in a single colour. painterResource loads vector and raster
+// drawables alike, so iconRes can be the id of either. A null description makes screen readers
+// skip the icon.
+@Composable
+private fun NotificationToastIcon(
+    iconRes: Int,
+    tint: Color,
+) =
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        tint = tint
+    )
 
 @Preview
 @Composable
